The scale helper can only fit content inside the available size, which leaves a gap when the proportions differ. Callers that want content to cover the whole area have to unpack the packed sizes themselves. Offer the covering scale too, leaving the fitting result unchanged.

minScaleRatio unpacks two floats from each long, divides available by scaled on each axis, and returns the smaller quotient. That is the right factor when content must stay inside the available size. It is the wrong one when content has to fill that size and may overflow, because filling needs the larger quotient. Both quotients are already computed there, but only the smaller one gets out, so a caller wanting the other has to repeat the bit shifting.

I want a sibling, maxScaleRatio, with the same parameters in the same order and the same unpacking, ending in Math.max. A boolean on minScaleRatio would make its name wrong half the time and would touch a signature others may use. A caller could also swap the arguments and take the reciprocal of the minimum, but that is obscure and rounds twice. Repeating the two division lines is a small cost, and it keeps each helper readable on its own. The class comment singles out minScaleRatio as the one that reads longs as floats, so it has to mention both.

Take scaled (100, 100) and available (200, 100). The quotients are 2.0 and 1.0. minScaleRatio gives 1.0, which draws 100 by 100 and leaves half the width empty; it keeps doing so. The new helper gives 2.0, which draws 200 by 200, covering the width and overflowing the height by 100. When both axes have the same quotient, the two helpers agree.

Zero sizes deserve a sentence in the documentation, because they behave differently here. With scaled (0, 100) and the same available size, the quotients are infinity and 1.0: the minimum hides the infinity and returns 1.0, while the maximum returns infinity. Zero over zero is NaN, and both Math.min and Math.max pass it through. I prefer to document this rather than invent a fallback, since minScaleRatio has none either. Tests should pin the 2.0 example, its mirror with the height as the larger quotient, an equal-ratio case, and the infinite result.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over Compose constraints packed into longs, plus three composable lambda
  * singletons built once at class load. Constraint longs are taken apart with ConstraintsFactory
- * getters and rebuilt with create(minWidth, maxWidth, minHeight, maxHeight). minScaleRatio instead
- * reads each long as two packed floats.
+ * getters and rebuilt with create(minWidth, maxWidth, minHeight, maxHeight). minScaleRatio and
+ * maxScaleRatio instead read each long as two packed floats.
  */
 package unnamed;
 
@@ -45,6 +45,19 @@
     }
 
     /**
+     * Same packing as minScaleRatio, but the result is the larger per-axis ratio available/scaled,
+     * so content scaled by it covers the available size and may overflow one axis. Example:
+     * available (200, 100) over scaled (100, 100) gives max(2.0, 1.0) = 2.0. A single zero scaled
+     * component with a positive available one gives infinity here, where minScaleRatio would
+     * return the ratio of the other axis.
+     */
+    public static final float maxScaleRatio(long scaled, long available) {
+        float scaleX = Float.intBitsToFloat((int) (available >> 32)) / Float.intBitsToFloat((int) (scaled >> 32));
+        float scaleY = Float.intBitsToFloat((int) (available & 4294967295L)) / Float.intBitsToFloat((int) (scaled & 4294967295L));
+        return Math.max(scaleX, scaleY);
+    }
+
+    /**
      * Horizontal returns the bounds unchanged; any other orientation swaps the width and height
      * ranges. Example: width 10..20 and height 30..40 with Vertical becomes width 30..40 and
      * height 10..20.
